A map tile can be cached damaged. While a download is being saved, its cache file already exists under its final name, so another request for that tile can read it empty or cut short. If the app dies at that moment, the broken file is served from then on. A failed download can also delete a good copy that a parallel request has just stored. Cached tiles should only ever appear complete, a failure should leave stored tiles alone, and empty files already on disk should be fetched again. Both tile sources must behave the same.

The cache decides whether it has a tile by asking one question: does local_file exist? If it does, its content goes to the map, whatever that content is. That is only safe if a file never carries its final name before it is whole, and the saving code does not guarantee this.

After a 200 answer the present code reads the body into tile_data, makes the folder if needed, calls createNewFile on local_file and then opens a FileOutputStream on that same file. From createNewFile until the write finishes, the file exists with zero bytes or with only part of the tile. Any request for the same tile in that window passes the exists check and reads what happens to be there.

Take layers "s" and tile 3, 5 at zoom 4, so the name is "lyrs=s&hl=en&x=3&y=5&z=4", and suppose the body is 20000 bytes. Call A has just run createNewFile when call B arrives. Under the present lines B finds the file, sees a length of 0 and builds a Tile from an empty array. With the new lines B either finds no file under that name and downloads the tile itself, or finds all 20000 bytes.

The lasting form of the problem is worse. If the process is killed inside that window, the catch block never runs and the empty or partial file stays. Every later request finds it and never asks the server again. The playback screens pass the app's files directory as cacheDir, which the system does not clear by itself, so one unlucky moment can leave a hole in the map for good.

There is a second fault in the error path. The catch block calls local_file.delete() for every exception, including a connect or read timeout that happens before this call has written anything. If A and B both miss the cache, A saves its 20000 bytes and B then times out, B deletes A's good file. The delete is meant to clean up B's own partial write, but it cannot tell whose file it removes.

Both faults come from using the final name as the working area. The remedy is to write to a private temporary file in the same folder and rename it to local_file once the stream has closed. On the file systems the platform uses, a rename within one folder replaces the target in a single step, so a reader sees the old state or the full tile. Cleaning up after a failure then means deleting only the temporary file, which belongs to this call alone.

I considered a lock around the check and the save. It would have to be shared by all instances, because the map screen builds more than one provider and they all use the same folder name under cacheDir. Holding it during a download would also queue tile requests behind connections that may take 10 seconds to time out. And a lock does nothing about a killed process, which is the case that leaves permanent damage.

File.createTempFile suits the temporary name because it yields a fresh one for each call, so two downloads of the same tile never write into each other. A fixed name, such as the tile name with a suffix, would bring the collision back one step earlier. The temporary files end in ".tmp" while cache names end in the zoom number, so a lookup can never pick one up by accident. The tile names and the folder stay as they are, and tiles already stored remain usable.

Files damaged by earlier runs need separate thought. An empty one is easy to recognise and can never be a valid image, so I change the lookup from exists() to length() > 0. A missing file also reports length 0, which lets one test cover both cases. A file that was cut short but is not empty cannot be told apart from a good one without decoding the image or storing a size next to it, and I leave that out.

The lookup change has two visible effects. With an empty file on disk and no network, the present lines return a Tile with zero bytes, while the new ones try the download and return null when it fails. And if a server answers 200 with an empty body, that call still gets the empty Tile, but the next one asks again because the stored file counts as missing. I think both are right, since an empty answer is not worth remembering.

The two endpoint branches each hold a full copy of the connection, status, saving and cleanup code, and they differ only in how the address is built. Fixing the save in both copies would mean keeping a more delicate sequence in step twice. I would rather let each branch produce tile_url and hand it to one downloadTile method, with the file work in saveTile. The log text, the two headers, the timeouts and the disconnect stay the same for both sources, and opening the connection stays outside the try, so an IOException raised there still leaves the method.

The failure contract also stays. A status other than 200, a timeout or a failed write all yield null, as now. If cacheDir itself is missing, mkdir cannot create the folder, createTempFile throws, and the result is null just as it is when createNewFile throws today. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. Otherwise a tile that was never stored would pass for a saved one.

Two limits are worth accepting openly. A process killed during a write now leaves a stray ".tmp" file, which wastes a little space but is never served; sweeping the folder on each save would mean listing what is probably a large directory. I also do not force the data to disk before the rename. That would make each tile slower, and the usual result of sudden power loss is an empty file, which the new lookup fetches again, though a partial one remains possible in that rare case.

Tests should run against a temporary directory. One should place an empty file under the tile's name and check that a request goes to the network and replaces it. Another should let a download fail after a good file has been put in place, and check that the file survives with its bytes unchanged. A third should make the rename fail, for instance with a non-empty directory put under the tile's name while the download is running, and expect null with no ".tmp" file left. Each is worth running with source "TR_TILE" and with another value, so that both addresses are seen to reach the shared path.

@@ -2,8 +2,9 @@
  * Supplies 256-pixel map tiles to AMap from one of three places: a fixed byte array given at
  * construction, a file cache under cacheDir, or a download. getTile calls readTile, which checks
  * the fixed data first, then the cache file named from layers and the tile coordinates. Only when
- * that file is missing does it fetch the tile from one of two HTTP endpoints chosen by source. A
- * successful download is written to the cache, so later calls for the same tile read the file.
+ * that file is missing or empty does it fetch the tile from one of two HTTP endpoints chosen by
+ * source. A successful download is written to a temporary file and then renamed into the cache, so
+ * later calls for the same tile read the file and never see a half-written one.
  * Failed downloads yield a null tile, while errors reading a cache file surface as
  * UncheckedIOException.
  */
@@ -31,6 +32,16 @@
 
 public final class UrlTileProvider implements TileProvider {
 
+    /**
+     * Subdirectory of cacheDir that holds the cached tiles and, while they are being written, their
+     * temporary files.
+     */
+    private static final String TILE_FOLDER = "tr_google_cn";
+    /**
+     * Ending of the temporary files. Cache names end in the zoom number, so the two never clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String cacheDir;
     public final String layers;
     public final String source;
@@ -100,10 +111,12 @@
         // layers.
         String url_cache = "lyrs=" + layers + "&hl=en&x=" + x + "&y=" + y + "&z=" + z;
         // Every tile is a file directly inside one fixed subdirectory of cacheDir.
-        String local_path = cacheDir + File.separator + "tr_google_cn" + File.separator + url_cache;
+        String local_path = cacheDir + File.separator + TILE_FOLDER + File.separator + url_cache;
 
         File local_file = new File(local_path);
-        if (local_file.exists()) {
+        // length() is 0 for a missing file as well as for an empty one. An empty file is what an
+        // interrupted save can leave behind, so it counts as missing and is fetched again.
+        if (local_file.length() > 0) {
             FileInputStream inputs = new FileInputStream(local_file);
             // 读取缓存文件的全部内容
             try {
@@ -162,123 +175,21 @@
             // Closes the stream after a successful read.
             inputs.close();
         } else {
-            String url_prefix;
+            // The endpoints differ only in their address; fetching and saving are shared.
+            String tile_url;
 
             // source "TR_TILE" selects the first endpoint; any other value, including null,
             // selects the second.
             if (Intrinsics.areEqual(source, "TR_TILE")) {
-                url_prefix = "https://tiles.example/api/map/downloadMap?map=1&type=3&lang=zh-Hans&scale=2&x=";
-
-                String url = new StringBuilder(url_prefix).append(x).append("&y=").append(y).append("&z=").append(z).toString();
-                ExpansionKt.myLog(new Object[]{"tile url:".concat(url)});
-
-                URLConnection realConnection = new URL(url).openConnection();
-                HttpURLConnection connection = (HttpURLConnection) realConnection;
-
-                // Both endpoints get the same headers and 10-second limits. A timeout throws and
-                // lands in the catch below.
-                connection.setRequestProperty("accept-language", "zh-CN,zh;q=0.9");
-                connection.setRequestProperty("cache-control", "no-cache");
-
-                // 添加超时设置
-                connection.setConnectTimeout(10000); // 10秒连接超时
-                connection.setReadTimeout(10000);    // 10秒读取超时
-
-                try {
-                    int status = connection.getResponseCode();
-
-                    // Only status 200 is stored; any other status leaves local_cache null, so the
-                    // tile is null.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        byte[] tile_data;
-                        try (InputStream inStr = connection.getInputStream()) {
-                            // The whole body is read before the cache file is created, so a failed
-                            // read leaves no file behind.
-                            tile_data = ByteStreamsKt.readBytes(inStr);
-                        }
-
-                        String tcache_path = cacheDir + File.separator + "tr_google_cn";
-                        File local_dir = new File(tcache_path);
-                        if (!local_dir.exists()) {
-                            // mkdir makes only the subdirectory, so cacheDir itself must exist. If
-                            // it does not, createNewFile throws, is caught, and the tile comes
-                            // back null.
-                            local_dir.mkdir();
-                        }
-
-                        local_file.createNewFile();
-
-                        try (FileOutputStream outs = new FileOutputStream(local_file)) {
-                            outs.write(tile_data);
-                            outs.flush();
-                        }
-                        // The downloaded bytes are returned directly rather than read back from
-                        // the file.
-                        local_cache = tile_data;
-                    } else {
-                        connection.getResponseCode();
-                    }
-                } catch (Exception e) {
-                    // Errors are swallowed here, a partly written file is removed, and the tile
-                    // then comes back as null.
-                    e.toString();
-                    local_file.delete();
-                } finally {
-                    // Disconnected whether the request succeeded or failed.
-                    connection.disconnect();
-                }
-
+                String url_prefix = "https://tiles.example/api/map/downloadMap?map=1&type=3&lang=zh-Hans&scale=2&x=";
+                tile_url = new StringBuilder(url_prefix).append(x).append("&y=").append(y).append("&z=").append(z).toString();
             } else {
                 // The second endpoint fills in x, y and z the same way as the first.
                 StringBuilder url = new StringBuilder("https://gac-geo.googlecnapps.cn/maps/vt?lyrs=s,m&gl=CN&x=").append(x).append("&y=").append(y).append("&z=");
-                url_prefix = url.append(z).append("&src=app&scale=2&from=app").toString();
-                ExpansionKt.myLog(new Object[]{"tile url:".concat(url_prefix)});
-
-                URLConnection realConnection = new URL(url_prefix).openConnection();
-                HttpURLConnection connection = (HttpURLConnection) realConnection;
-
-                connection.setRequestProperty("accept-language", "zh-CN,zh;q=0.9");
-                connection.setRequestProperty("cache-control", "no-cache");
-
-                // 添加超时设置
-                connection.setConnectTimeout(10000); // 10秒连接超时
-                connection.setReadTimeout(10000);    // 10秒读取超时
-
-                try {
-                    int status = connection.getResponseCode();
-
-                    // Handled exactly like the first endpoint: the body is stored on 200, and on
-                    // an error the file is deleted.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        byte[] tile_data;
-                        try (InputStream inStr = connection.getInputStream()) {
-                            tile_data = ByteStreamsKt.readBytes(inStr);
-                        }
-
-                        String tcache_path = cacheDir + File.separator + "tr_google_cn";
-                        File local_dir = new File(tcache_path);
-                        if (!local_dir.exists()) {
-                            local_dir.mkdir();
-                        }
-
-                        local_file.createNewFile();
-
-                        try (FileOutputStream outs = new FileOutputStream(local_file)) {
-                            outs.write(tile_data);
-                            outs.flush();
-                        }
-                        local_cache = tile_data;
-                    } else {
-                        connection.getResponseCode();
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                    local_file.delete();
-                } finally {
-                    connection.disconnect();
-                }
-
-            }
+                tile_url = url.append(z).append("&src=app&scale=2&from=app").toString();
+            }
+
+            local_cache = downloadTile(tile_url, local_file);
         }
 
         // local_cache is null after a non-200 status or a caught failure, and null is then
@@ -293,4 +204,87 @@
             return null;
         }
     }
+
+    /**
+     * Fetches one tile and stores it as local_file. Returns the downloaded bytes, or null when the
+     * status is not 200 or when the download or the save fails.
+     */
+    private byte[] downloadTile(
+            String tile_url,
+            File local_file
+    ) throws IOException {
+        ExpansionKt.myLog(new Object[]{"tile url:".concat(tile_url)});
+
+        URLConnection realConnection = new URL(tile_url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) realConnection;
+
+        // Both endpoints get the same headers and 10-second limits. A timeout throws and lands in
+        // the catch below.
+        connection.setRequestProperty("accept-language", "zh-CN,zh;q=0.9");
+        connection.setRequestProperty("cache-control", "no-cache");
+
+        // 添加超时设置
+        connection.setConnectTimeout(10000); // 10秒连接超时
+        connection.setReadTimeout(10000);    // 10秒读取超时
+
+        try {
+            // Only status 200 is stored.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            byte[] tile_data;
+            try (InputStream inStr = connection.getInputStream()) {
+                // The whole body is read before any file is created, so a failed read leaves no
+                // file behind.
+                tile_data = ByteStreamsKt.readBytes(inStr);
+            }
+
+            saveTile(tile_data, local_file);
+            // The downloaded bytes are returned directly rather than read back from the file.
+            return tile_data;
+        } catch (Exception e) {
+            // Errors are swallowed here and the tile comes back as null. local_file is left alone:
+            // if it exists, another call has stored it completely.
+            return null;
+        } finally {
+            // Disconnected whether the request succeeded or failed.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes tile_data to a temporary file beside local_file and renames it once it is complete, so
+     * local_file never exists with only part of its content.
+     */
+    private void saveTile(
+            byte[] tile_data,
+            File local_file
+    ) throws IOException {
+        File local_dir = new File(cacheDir + File.separator + TILE_FOLDER);
+        if (!local_dir.exists()) {
+            // mkdir makes only the subdirectory, so cacheDir itself must exist. If it does not,
+            // createTempFile throws.
+            local_dir.mkdir();
+        }
+
+        // Each call gets its own file, so two downloads of the same tile do not mix.
+        File temp_file = File.createTempFile("tile", TEMP_SUFFIX, local_dir);
+        boolean saved = false;
+        try {
+            try (FileOutputStream outs = new FileOutputStream(temp_file)) {
+                outs.write(tile_data);
+                outs.flush();
+            }
+            // renameTo reports failure only through its result.
+            saved = temp_file.renameTo(local_file);
+            if (!saved) {
+                throw new IOException("Cannot rename " + temp_file + " to " + local_file);
+            }
+        } finally {
+            if (!saved) {
+                temp_file.delete();
+            }
+        }
+    }
 }
